A fragment built on BaseFragment always gets a ViewModel of its own from createViewModel, so two fragments on one screen that use the same ViewModel class each load and hold separate state. Let a subclass declare that its ViewModel is shared through its parent fragment or through the hosting activity. It must also be possible to keep separate groups of sharing fragments apart when they use the same ViewModel class. Asking for the parent's scope without having a parent should fail clearly. Fragments that declare nothing must keep their private ViewModel exactly as today.

At present createViewModel builds a ViewModelProvider with `this` as the store owner and indexes it with `cls`. The owner decides which ViewModelStore holds the instance, so every fragment has its own. Nothing in createViewModel lets a subclass say otherwise, and the comment above the call states the fixed choice outright: scoped to this fragment.

That is a poor fit for fragments that cooperate on one screen. QbLiveClosedMeetingFragment and QbLiveMyFavouriteFragment both declare LiveViewModel as their ViewModel type, for example. If two such pages are alive under one activity, a change that one page makes to its ViewModel state does not reach the other, because each page works on a different object.

There are two ways around this today, and both are awkward. A subclass can override provideViewModel and build a ViewModelProvider by hand, or it can override createViewModel entirely. Either way it has to repeat the AndroidViewModelFactory setup, including the application lookup, just to replace one argument. The only thing that really varies is the owner, so that is the part I want to open up.

I make the scope a small enum, ViewModelScope, with the values FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and a hook named provideViewModelScope that returns FRAGMENT by default. The hook follows the shape of provideViewModel, which is already a protected open function with a neutral default. A private function, resolveViewModelStoreOwner, turns the enum value into `this`, requireParentFragment() or requireActivity().

I considered a hook that returns a ViewModelStoreOwner directly. It would be more flexible, but a subclass could then hand back any object, including one that dies before the fragment does, and every override would have to deal with a missing parent itself. I also considered a second parameter on createViewModel. That function is open, so a changed signature would break any subclass that overrides it, and I leave its signature alone.

The enum sits inside BaseFragment rather than at package level. Subclasses can still write ViewModelScope.ACTIVITY without an import, because a class nested in a superclass is in scope in the subclass body. The name also stays clear of the viewModelScope coroutine extension from the lifecycle library, which differs from it only in the case of the first letter and would otherwise be easy to confuse with it in an import list.

Sharing raises a second question: what happens when fragments should share in pairs rather than all together? ViewModelProvider identifies an instance by its key, and when only a class is passed it derives the key from that class. Two detail pages for different items under one activity would therefore end up with one common ViewModel as soon as they chose ACTIVITY. So I add provideViewModelKey, which returns null by default and lets a subclass name its group, for instance from its arguments.

The key cannot go to the provider as it stands. createViewModel takes any ViewModel class, and a subclass may call it more than once with different classes. If the store already holds an object under a key and that object is not an instance of the requested class, the library creates a new one and replaces the old one, which is then cleared. Two classes under one raw key would keep evicting each other. I therefore combine the key with `cls.name`, so that each class has its own slot within a group.

Take two fragments A and B in the same activity, both asking for a class named app.DetailViewModel. Under the present code A looks in A's store and B looks in B's store, so they receive two objects. If both return ACTIVITY and leave the key null, both lookups go to the activity's store under the library's default key for that class, and they receive one object. If neither overrides anything, the owner is `this` for each, the call is still `provider[cls]`, and they receive two objects as they do now.

Now let A return the key "bond-1" and B the key "bond-2", still with ACTIVITY. The lookups use "bond-1:app.DetailViewModel" and "bond-2:app.DetailViewModel", so A and B are separate again, while a third fragment with the same scope and "bond-1" joins A. A parent that keeps the default FRAGMENT scope and a child that returns PARENT_FRAGMENT also meet on one object, since both resolve to the parent's store. If one of them uses a key, the other has to use the same one.

PARENT_FRAGMENT needs a decision for a fragment that sits directly in an activity. Falling back to the activity would quietly give the ViewModel a longer life than the subclass asked for, and falling back to the fragment itself would quietly drop the sharing. I prefer requireParentFragment(), which throws an IllegalStateException that says the fragment has no parent. The mistake then surfaces the first time the page is created, and the enum documentation mentions it.

Both hooks are read on every call to createViewModel, and initViewModel asks provideViewModel first. If the view is created again and the hooks give the same answers, the provider finds the existing instance. If an answer changed in between, the fragment would silently switch to another instance, so the documentation asks for stable answers. It also says that neither hook has any effect on an instance that provideViewModel obtains without createViewModel.

A wider scope also changes lifetime. A ViewModel in the activity's store outlives the fragment that first asked for it, so any view or fragment reference held in it would leak for longer than before. I cannot enforce that here, but the documentation for ACTIVITY says it. The file header and the comment on the viewModel property both claim that the ViewModel belongs to the fragment. That becomes true only by default, so both need new wording.

Tests should pin down the default first: two fragments without overrides get different instances, and one fragment gets the same instance when createViewModel runs twice. Then they should cover siblings sharing through the activity and through a parent, a parent and child meeting on one instance, and different keys keeping siblings apart. Two more cases deserve their own tests: two classes requested under one key must both survive, and PARENT_FRAGMENT without a parent must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates a data-binding layout, resolves the fragment-scoped ViewModel, and
- * then calls the subclass hooks initViews and bindObservers, in that order, from onCreateView. The
- * ViewModel comes from provideViewModel when that returns non-null; otherwise it is built from the
- * second generic argument by reflection. It also provides helpers that collect flows only while
+ * Base fragment that inflates a data-binding layout, resolves the ViewModel, and then calls the
+ * subclass hooks initViews and bindObservers, in that order, from onCreateView. The ViewModel
+ * comes from provideViewModel when that returns non-null; otherwise it is built from the second
+ * generic argument by reflection. It belongs to this fragment unless the subclass picks a wider
+ * scope in provideViewModelScope. The class also provides helpers that collect flows only while
  * the view is started and run UI code only while the fragment is attached.
  */
 package app.push
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModel
@@ -30,6 +32,31 @@
  * 封装了ViewModel初始化，View绑定，渲染的页面
  */
 abstract class BaseFragment<T : ViewDataBinding, VM : BaseViewModel> : Fragment() {
+
+    /**
+     * ViewModel 的作用域，决定实例由谁持有、由哪些页面共享
+     *
+     * Fragments that resolve to the same owner, ViewModel class and key get the same instance.
+     */
+    enum class ViewModelScope {
+        /**
+         * Held by this fragment and cleared with it.
+         */
+        FRAGMENT,
+
+        /**
+         * Held by the direct parent fragment, so the parent and its other children can share it.
+         * A fragment without a parent fragment throws IllegalStateException when its ViewModel is
+         * created.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * Held by the hosting activity, so all of its fragments can share it. The ViewModel
+         * outlives this fragment and must not keep references to its views.
+         */
+        ACTIVITY
+    }
 
     protected val simpleName: String = this::class.java.simpleName
 
@@ -81,11 +108,27 @@
     }
 
     open fun <T : ViewModel> createViewModel(cls: Class<T>): ViewModel {
-        // Scoped to this fragment. The !! throws if activity is null or its application is null.
-        return ViewModelProvider(
-            this,
+        // The owner follows provideViewModelScope and is this fragment by default. The !! throws if
+        // activity is null or its application is null.
+        val provider = ViewModelProvider(
+            resolveViewModelStoreOwner(),
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity?.application!!)
-        )[cls]
+        )
+        val key = provideViewModelKey() ?: return provider[cls]
+        // The class name is part of the key because the store keeps one ViewModel per key: two
+        // classes under the same plain key would replace each other.
+        return provider.get("$key:${cls.name}", cls)
+    }
+
+    /**
+     * 根据作用域找到持有 ViewModel 的对象
+     */
+    private fun resolveViewModelStoreOwner(): ViewModelStoreOwner {
+        return when (provideViewModelScope()) {
+            ViewModelScope.FRAGMENT -> this
+            ViewModelScope.PARENT_FRAGMENT -> requireParentFragment()
+            ViewModelScope.ACTIVITY -> requireActivity()
+        }
     }
 
     private fun initViewModel() {
@@ -108,7 +151,9 @@
     }
 
     /**
-     * 当前页面的 ViewModel，作用域为该 Fragment
+     * 当前页面的 ViewModel，作用域默认为该 Fragment，可通过 provideViewModelScope 修改
+     *
+     * With a wider scope, other fragments may hold the same instance.
      */
     var viewModel: VM? = null
 
@@ -116,6 +161,27 @@
      * 子类提供非常规的viewModel
      */
     protected open fun provideViewModel(): VM? {
+        return null
+    }
+
+    /**
+     * 子类指定 ViewModel 的作用域，默认仅属于该 Fragment
+     *
+     * Read on every createViewModel call, so the answer should stay the same for the life of the
+     * fragment. It has no effect on an instance that provideViewModel obtains without
+     * createViewModel.
+     */
+    protected open fun provideViewModelScope(): ViewModelScope {
+        return ViewModelScope.FRAGMENT
+    }
+
+    /**
+     * 子类指定 ViewModel 的分组标识，默认不分组
+     *
+     * Within one owner, only fragments that return the same key share a ViewModel of a given class.
+     * The same rules as for provideViewModelScope apply.
+     */
+    protected open fun provideViewModelKey(): String? {
         return null
     }
 
